Once an immersive fragment is created, the template it shows is fixed by the index in its arguments. Nothing lets a caller point an existing fragment at another template. Callers need to switch the template in place, with the usual deferral while paused, and to be told when the requested index is invalid.

The template index is written once by createArgs, which the view pager uses when it builds the fragment. After that it is only read back: initCustomTemplate and updateImmersiveMode both call arguments.getInt(ARG_TEMPLATE_INDEX). reloadAll already does the full rebuild from the arguments. It stops the view and clears the frame, releases it, re-reads the template, re-inits and starts again, and while paused it only sets mNeedReloadWhenResume and clears mNeedUpdateWhenResume. What is missing is a supported way to change the index that this rebuild reads. Today a caller would have to know the private key and edit the Bundle itself.

I want one public entry point, switchTemplate(fragment, index), that checks the index, stores it under ARG_TEMPLATE_INDEX and then calls reloadAll. Routing through reloadAll keeps the paused and resumed behaviour exactly as it is now. If the fragment is paused, the reload is deferred and any pending update flag is cleared. If it is running, the view is rebuilt straight away. I considered using updateImmersiveMode instead, but it only pushes a canvas and leaves mTemplate, and so onGetName, on the old template. A real switch should rebuild.

The range check matches the one initCustomTemplate uses, index >= 0 && index < size. An out-of-range index returns false and touches nothing, so the arguments never hold a bad value. If the arguments bundle exists I put the int into it in place. Calling setArguments again on a fragment whose state is already saved can throw, so it is used only when there are no arguments at all. A valid index whose list entry is null still triggers the reload, and initCustomTemplate then keeps the current template, as it already does. If mVideoView is null, reloadAll just re-reads the template. The createArgs comment has to say the key is now also rewritten.

Take a list of 3 templates on a resumed fragment. switchTemplate(fragment, 2) stores 2, rebuilds the view from template 2 and returns true. switchTemplate(fragment, 3) returns false, and the stored index and the view stay unchanged. On a paused fragment, switchTemplate(fragment, 1) stores 1 and sets the reload flag, and onResume then rebuilds from template 1. Tests should pin down those three cases and also a fragment with null arguments.

@@ -84,7 +84,7 @@
 
     /**
      * The stored index is read back by initCustomTemplate and updateImmersiveMode from the same
-     * key.
+     * key, and switchTemplate rewrites it under that key.
      */
     public static Bundle createArgs(int index) {
         return BundleUtils.createIntBundle(ARG_TEMPLATE_INDEX, index);
@@ -280,6 +280,27 @@
     }
 
     /**
+     * Points the fragment at the template at index and rebuilds the view from it through
+     * reloadAll, so the rebuild is deferred to onResume while paused. Returns false, changing
+     * nothing, when index is out of range.
+     */
+    public boolean switchTemplate(Fragment fragment, int index) {
+        ArrayList<CustomTemplate> customTemplates = ZmImmersiveMgr.getInstance()
+                .getDataMgr().getCustomLayout().getTemplates();
+        if (index < 0 || index >= customTemplates.size()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TEMPLATE_INDEX, index);
+        } else {
+            fragment.setArguments(createArgs(index));
+        }
+        reloadAll(fragment);
+        return true;
+    }
+
+    /**
      * When paused with no reload pending, only records the update for onResume; otherwise it
      * pushes the canvas of the template at the argument index straight into the view, without
      * reinitializing the view or replacing mTemplate.
